The promo banner in the exit dialog gives misleading press feedback. Pressing it with a secondary mouse button enlarges it even though such a press never counts as a click, and it then stays enlarged until a later ordinary press is released. Sliding a finger or the mouse off a held banner also leaves it enlarged, although letting go there opens nothing. The banner should look pressed only while letting go would open the promo, and otherwise return to normal size. What a real click does, and the look and timing of the animation, should stay as they are.

The banner's listener extends libGDX's ClickListener and adds a small scale animation on top. In touchDown it queues a scaleTo of 1.02 over 0.2 seconds and only afterwards asks super.touchDown whether the press counts. In touchUp it queues the way back to 1.0 and then calls super.touchUp. So the animation starts on every press that reaches the banner, while the click logic is more selective.

That selectivity is the root of the trouble. A ClickListener created with the default constructor reacts to button 0 only, and its touchDown returns false for another mouse button. When a listener returns false from touchDown, the stage does not give it touch focus, and without touch focus no touchUp is delivered for that press. The code that would shrink the banner therefore never runs for a press that has already enlarged it.

With values: a right press arrives with pointer 0 and button 1. Under the present lines the scaleTo of 1.02 is added, super.touchDown returns false, and the banner settles at 1.02 with nothing to undo it. On a 600-wide banner that is 12 extra units, and they remain until someone presses with the left button and releases. With the new order super.touchDown runs first and returns false, isPressed() is false, the listener's enlarged flag is already false, and no action is added. The scale stays at 1.0.

The second mismatch is dragging. Say a left press starts in the middle of the banner and the pointer moves well outside before release. The base listener re-evaluates its pressed state in touchDragged, and on release it calls clicked only if the pointer is over the actor. The present code does not react to drags at all, so the banner sits at 1.02 for the whole excursion and promises a click that will not come. In the new listener the first drag outside turns isPressed() false and queues the return to 1.0. Sliding back on turns it true again and the banner grows, which is right, because a release there does click.

The smallest repair would be to guard the grow action with the result of super.touchDown. That cures the secondary button but leaves the drag case, and it keeps two places that each decide what the banner should look like. Checking the button number by hand would be worse, since it copies a rule the base class already owns. I prefer to ask the base listener after each event whether it considers itself pressed and to derive the scale from that one answer.

All three handlers then have the same shape: call super, then updateScale(). That method compares isPressed() with the enlarged flag and queues an animation only when they differ. The flag matters because touchDragged fires for every pointer movement; without it a slow drag across the banner would pile up a fresh 0.2 second action per event and the scale would keep restarting its easing.

I move this into a private static nested class, PressScaleListener, which takes the actor to scale. The anonymous listener in buildContent is left with clicked alone, so the code that says what a click does is no longer wedged between animation handlers. The mutable flag lives in the listener rather than in the dialog. That is deliberate: I suspect the base dialog may call buildContent from its constructor, and an instance field on the dialog would then be initialised too late. The two numbers become static constants, which are safe in either case.

Multi-touch deserves a check. If a first finger holds the banner and a second one lands on it, super.touchDown refuses the second, isPressed() stays true and nothing changes. If the first finger has slid off and the second then presses, the base listener accepts the second as its pressed pointer. Lifting the first finger must not shrink the banner then, and it does not, because touchUp also consults isPressed() instead of assuming the press is over.

Calling super.touchUp before updating the scale means clicked now runs before the shrink is queued, where today the shrink is queued first. Both happen inside the same event, before the stage next advances its actions, so the animation looks the same. The order is necessary, since the pressed state is cleared only by the super call. I also leave overlapping actions alone. On a tap shorter than 0.2 seconds the grow action is still running when the shrink is added, but the later action is applied last in each frame and finishes last, so the banner ends at 1.0 as it does now.

Nothing changes for the rest of the program. The dialog registry constructs the dialog with a name and a stage, and that constructor is untouched. The clicked handler keeps its published event, the achievement unlock and the link opening in their order. The easing, the 1.02 factor and the duration are carried over, and the header comment gains a sentence about when the banner looks pressed.

A test should drive a stage with the listener on a plain actor. A press with button 1 followed by half a second of act should leave the scale at 1.0. A left press should reach 1.02, a drag far outside should bring it back to 1.0 before any release, and releasing there should not call clicked. Dragging back in should give 1.02 again, and a release on the actor should call clicked once and end at 1.0. The drag cases need a stubbed input, because the base listener probably queries the button state for pointer 0.

@@ -2,6 +2,7 @@
  * Builds the quit confirmation: a clickable promo banner that opens a link, and an exit button
  * that closes the app. The banner's target, achievement and link come from the current season's
  * exit promo. The exit button's Boolean.TRUE result is tied to exitGame through a callback.
+ * The banner looks pressed only while letting go of it would open the link.
  */
 package app.dialog;
 
@@ -26,6 +27,10 @@
 import analytics.GameEvents;
 
 public class ExitGameDialog extends BaseDialog {
+    // A press grows the banner by 2% over 0.2 seconds, and it shrinks back in the same time.
+    private static final float PRESSED_SCALE = 1.02f;
+    private static final float PRESS_DURATION = 0.2f;
+
     public ExitGameDialog(String name, Stage stage) {
         super(name, stage);
     }
@@ -60,16 +65,7 @@
         // Centres the scaled badge horizontally on the banner, 28 units above its bottom. For
         // example, a 600-wide banner and a 200-wide badge give x = 300 - 200*0.5/2 = 250.
         image2.setPosition(image.getWidth() / 2f - image2.getWidth() * image2.getScaleX() / 2f, 28f);
-        group.addListener(new ClickListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-
-                // A press grows the banner by 2% over 0.2 seconds, and touchUp scales it back to
-                // 1.0.
-                group.addAction(Actions.scaleTo(1.02f, 1.02f, 0.2f, Easing.PRESS));
-                return super.touchDown(event, x, y, pointer, button);
-            }
-
+        group.addListener(new PressScaleListener(group) {
             @Override
             public void clicked(InputEvent event, float x, float y) {
 
@@ -78,13 +74,6 @@
                 EventTracker.EventBus.buttonClicked.publish(new ExtendedEventName("ButtonBanner", ExitGameDialog.this, "target", promo.targetId));
                 AchievementService.getInstance().unlockAchievement(promo.achievementId);
                 Context2.net.openUri(promo.url);
-            }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-
-                group.addAction(Actions.scaleTo(1.0f, 1.0f, 0.2f, Easing.PRESS));
-                super.touchUp(event, x, y, pointer, button);
             }
         });
         // Back and Escape from the base builder produce a null result and only reset the dialog,
@@ -99,4 +88,49 @@
                 .addSpacer(20.0f)
                 .addCallback(Boolean.TRUE, () -> ExitGameDialog.this.exitGame());
     }
+
+    /**
+     * Keeps its target enlarged exactly while the base listener counts it as pressed. Each handler
+     * lets the base class decide first and then brings the scale in line with isPressed.
+     */
+    private static class PressScaleListener extends ClickListener {
+        private final Actor target;
+        private boolean enlarged;
+
+        PressScaleListener(Actor target) {
+            this.target = target;
+        }
+
+        @Override
+        public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+
+            // A refused press, such as a secondary mouse button, never gets a touchUp, so it must
+            // not enlarge the target.
+            boolean accepted = super.touchDown(event, x, y, pointer, button);
+            updateScale();
+            return accepted;
+        }
+
+        @Override
+        public void touchDragged(InputEvent event, float x, float y, int pointer) {
+            super.touchDragged(event, x, y, pointer);
+            updateScale();
+        }
+
+        @Override
+        public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+            super.touchUp(event, x, y, pointer, button);
+            updateScale();
+        }
+
+        // Drags arrive continuously, so an animation starts only when the pressed state changes.
+        private void updateScale() {
+            if (isPressed() == enlarged) {
+                return;
+            }
+            enlarged = !enlarged;
+            float scale = enlarged ? PRESSED_SCALE : 1.0f;
+            target.addAction(Actions.scaleTo(scale, scale, PRESS_DURATION, Easing.PRESS));
+        }
+    }
 }
